Recording a forward target today takes several separate DAO calls: look the record up, pick an order number, delete the old row, insert the new one, then trim the history. None of these share a transaction. If the app dies or a write fails partway, a record can vanish after its delete, or the same target can end up stored twice. The DAO should offer one operation that stores a record as the latest use of its target, replacing any row with the same key, ordering it and capping the history. It should either commit completely or leave the table untouched.

Callers build "remember this forward target" out of pieces. They call find, then nextOrderNumber or prevOrderNumber, then delete with the record's user_id, id and target_type, then insert, and finally trimHistory. Each piece gets its own database from dbHelper. delete catches its own exceptions and returns -1. trimHistory opens its own transaction, and it opens it only around the delete and the reinserts. So the sequence is several independent writes with nothing tying them together.

That causes two concrete failures. The first is a lost record. Say the user's top_sign 0 rows carry order_number -2, 0 and 5, and the target being recorded is the one at -2. prevOrderNumber returns -3, the old row is deleted, and if the process stops or the insert fails at that moment, the target is gone from history altogether.

The second is a duplicate. As far as I can tell, insert never checks whether the key already exists. Two recordings of the same target that interleave can both delete nothing and both insert, which leaves two rows with the same key. find then returns whichever row the cursor hits first.

What I want is one public method, recordHistory(history, maxCount), that does the whole job inside one transaction. It deletes any row with the same key, gives the record nextOrderNumber when its top_sign is 1 and prevOrderNumber otherwise, inserts it, and trims the top_sign 0 rows when maxCount is positive. It returns true only once the transaction has committed. Any failure or exception returns false with the table as it was.

Wrapping the existing public methods in an outer transaction looks easier, but they are the wrong building blocks. delete swallows exceptions and returns -1. trimHistory's rollback happens inside its own endTransaction. An outer transaction would therefore have to inspect return codes instead of relying on exceptions, and that is fragile. A unique index on the three key columns plus a replace-on-conflict insert would prevent duplicates, but it changes the stored schema in the helper and existing data may already break it. I want to leave the table definition alone.

So I split the work into private variants that take the SQLiteDatabase and do not catch anything. private delete(db, userId, id, targetType) builds the same where clause and arguments and returns the row count. The public delete keeps its try/catch and its -1 on exception and simply calls the private variant. nextOrderNumber and prevOrderNumber follow the same pattern. Each public method passes dbHelper.getReadableDatabase() to a private twin that holds the old body unchanged. They never caught exceptions before, so moving the body changes nothing for existing callers.

trimHistory needs the most restructuring. Its private form, trimHistory(db, userId, maxCount), runs the SELECT, returns true early when the count is at most maxCount, and otherwise deletes and reinserts the kept rows. It no longer begins or ends a transaction. When a reinsert returns -1 it returns false. Before, it returned and relied on its own finally block to roll back. Now the caller that owns the transaction has to hold back setTransactionSuccessful, so I rewrite that comment accordingly. The public trimHistory becomes a thin wrapper that begins a transaction, marks it successful only if the private call returns true, and always ends it.

The one difference there is that the SELECT now also runs inside the transaction. That is an improvement, because the rows read and the rows deleted are now guaranteed to be the same set. On the early-return path the wrapper opens and commits an empty transaction, so nothing is written, as the javadoc says.

Here is a worked trim case. The user has 20 top_sign 0 rows and maxCount is 20, and a new top_sign 0 record arrives. After the insert there are 21 rows. The private trim reads the newest 20 by update_time, deletes all 21 and reinserts 20, all in the same transaction as the record's own delete and insert. If any reinsert returns -1, trim returns false, recordHistory skips setTransactionSuccessful, and endTransaction rolls back the trim, the insert and the delete of the old row. The user still has exactly the 20 rows they started with.

Reinsertion also explains why the method returns a boolean and not a row id. trimHistory reinserts the kept rows with fresh _id values, because toContentValues leaves _ID out. A top_sign 0 row inserted just before the trim therefore usually sits under a different _id after commit, so returning the insert's rowId would hand back a stale number.

I treat a maxCount of 0 or less as "do not trim". In the public trimHistory such a value keeps nothing, and the delete wipes every top_sign 0 row. Inside recordHistory that would also delete the record just stored, which makes no sense for a "remember this" operation. The public trimHistory keeps its current meaning for those values. Trimming still touches only top_sign 0 rows, so recording a pinned record with top_sign 1 can still cap the unpinned history but never drops pinned rows.

The order number is computed after the old row is deleted. For pinned rows stored at 0, 3 and 4, re-recording the target at 4 gives 4, the largest remaining value plus one, so the target stays at the end of the pinned list. A new pinned target gets 5. For unpinned rows the delete comes first as well, so the minimum of the others drives prevOrderNumber. The record therefore always ends up listed ahead of every other top_sign 0 row, which is what listByTopSign's ascending sort needs.

recordHistory calls history.setOrderNumber on the caller's object, just as callers already do before calling insert. On rollback the object may keep the order number it was given, and the javadoc says so. I insert with USER_ID as the null-column hack and use the same instrumentation ternary as insert, so the instrumented and direct paths stay identical. An exception thrown by endTransaction at commit time reaches the outer catch, which resets the result to false. That way a failed commit never reports success.

Tests should cover several cases. Recording the same key twice leaves exactly one row, carrying the second record's json and update_time. A top_sign 0 record gets an order number one below the existing minimum, and a top_sign 1 record gets one above the maximum of the other pinned rows. With 20 unpinned rows and maxCount 20, recording a new target keeps the 20 newest by update_time, the new one included. With maxCount 0, recording trims nothing. A failure inside the transaction, such as a forced insert failure, leaves the table byte-for-byte as before and returns false. Finally, the public delete, trimHistory, nextOrderNumber and prevOrderNumber must keep their current results, including delete's -1 on exception.

@@ -4,8 +4,9 @@
  * ForwardHistory, and toContentValues turns a ForwardHistory into column values; every
  * whole-record read or write goes through them. Rows with top_sign 1 and top_sign 0 are ordered by
  * order_number, and nextOrderNumber and prevOrderNumber compute a value past either end.
- * trimHistory caps the top_sign 0 rows by update_time. Most query and write methods catch
- * exceptions, print them and return -1, null or the list built so far.
+ * trimHistory caps the top_sign 0 rows by update_time, and recordHistory stores a record in one
+ * transaction that replaces its key, orders it and trims. Most query and write methods catch
+ * exceptions, print them and return -1, false, null or the list built so far.
  */
 package com.elnoren.mobile.group.dao;
 
@@ -42,6 +43,23 @@
      */
     public void trimHistory(String userId, int maxCount) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (trimHistory(db, userId, maxCount)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of trimHistory on db inside a transaction the caller has already begun. It
+     * returns false when a reinsert fails, and the caller must then leave its transaction
+     * unmarked so the delete is rolled back. True means nothing failed, including the case with
+     * maxCount or fewer rows, where nothing is written.
+     */
+    private boolean trimHistory(SQLiteDatabase db, String userId, int maxCount) {
         // Shared by the SELECT and the DELETE, so both act on the same user and on top_sign 0 rows
         // only.
         String[] args = {userId, "0"};
@@ -54,7 +72,7 @@
         List<ForwardHistory> list = new ArrayList<>();
         if (cursor.getCount() <= maxCount) {
             cursor.close();
-            return;
+            return true;
         }
         // The cursor is sorted newest first, so the first maxCount rows are the ones kept. With
         // maxCount 0 or less, nothing is kept and the delete below empties the user's top_sign 0
@@ -66,32 +84,28 @@
 
         String deleteSql = "DELETE FROM " + ForwardHistoryContract.ForwardHistoryColumns.TABLE_NAME + " WHERE " +
                 ForwardHistoryContract.ForwardHistoryColumns.USER_ID + " = ? AND " + ForwardHistoryContract.ForwardHistoryColumns.TOP_SIGN + " = ? ";
-        db.beginTransaction();
-        try {
+        if (db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL(db, deleteSql, args);
+        } else {
+            db.execSQL(deleteSql, args);
+        }
+
+        // The reinserted rows get new _id values, because toContentValues leaves _ID out.
+        for (ForwardHistory history : list) {
+            long rowId;
             if (db instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(db, deleteSql, args);
+                rowId = NBSSQLiteInstrumentation.insert(db, ForwardHistoryContract.ForwardHistoryColumns.TABLE_NAME, null, toContentValues(history));
             } else {
-                db.execSQL(deleteSql, args);
-            }
-
-            // The reinserted rows get new _id values, because toContentValues leaves _ID out.
-            for (ForwardHistory history : list) {
-                long rowId;
-                if (db instanceof SQLiteDatabase) {
-                    rowId = NBSSQLiteInstrumentation.insert(db, ForwardHistoryContract.ForwardHistoryColumns.TABLE_NAME, null, toContentValues(history));
-                } else {
-                    rowId = db.insert(ForwardHistoryContract.ForwardHistoryColumns.TABLE_NAME, null, toContentValues(history));
-                }
-                // Returning here skips setTransactionSuccessful, so endTransaction in finally
-                // rolls back the delete and any earlier inserts, leaving the table as it was.
-                if (rowId == -1) {
-                    return;
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+                rowId = db.insert(ForwardHistoryContract.ForwardHistoryColumns.TABLE_NAME, null, toContentValues(history));
+            }
+            // Returning false tells the caller not to mark its transaction successful, so its
+            // endTransaction rolls back the delete and any earlier inserts, leaving the table as
+            // it was.
+            if (rowId == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,13 +115,21 @@
     public int delete(String userId, String id, int targetType) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String[] whereArgs = {userId, id, targetType + ""};
-            String where = ForwardHistoryContract.ForwardHistoryColumns.USER_ID + " = ? AND " + ForwardHistoryContract.ForwardHistoryColumns.ID + " = ? AND " + ForwardHistoryContract.ForwardHistoryColumns.TARGET_TYPE + " = ? ";
-            return (db instanceof SQLiteDatabase)?NBSSQLiteInstrumentation.delete(db, ForwardHistoryContract.ForwardHistoryColumns.TABLE_NAME, where, whereArgs):db.delete(ForwardHistoryContract.ForwardHistoryColumns.TABLE_NAME, where, whereArgs);
+            return delete(db, userId, id, targetType);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Deletes the record matching user, id and targetType on db without catching, so it can run
+     * inside a caller's transaction. It returns the number of rows deleted.
+     */
+    private int delete(SQLiteDatabase db, String userId, String id, int targetType) {
+        String[] whereArgs = {userId, id, targetType + ""};
+        String where = ForwardHistoryContract.ForwardHistoryColumns.USER_ID + " = ? AND " + ForwardHistoryContract.ForwardHistoryColumns.ID + " = ? AND " + ForwardHistoryContract.ForwardHistoryColumns.TARGET_TYPE + " = ? ";
+        return (db instanceof SQLiteDatabase)?NBSSQLiteInstrumentation.delete(db, ForwardHistoryContract.ForwardHistoryColumns.TABLE_NAME, where, whereArgs):db.delete(ForwardHistoryContract.ForwardHistoryColumns.TABLE_NAME, where, whereArgs);
     }
 
     /**
@@ -337,12 +359,15 @@
      * 获取下一个排序值
      */
     public int nextOrderNumber(String userId) {
+        return nextOrderNumber(dbHelper.getReadableDatabase(), userId);
+    }
+
+    private int nextOrderNumber(SQLiteDatabase db, String userId) {
         // Reads only the first of the top_sign 1 rows sorted by order_number descending, which
         // holds the largest value, and returns it plus one; with no such row the result stays 0.
         // Example: stored 0, 3 and 4 give 5. Unlike the list methods, this one does not catch
         // exceptions.
         int result = 0;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "SELECT * FROM " + ForwardHistoryContract.ForwardHistoryColumns.TABLE_NAME + " WHERE " +
                 ForwardHistoryContract.ForwardHistoryColumns.USER_ID
                 + " = ? AND " + ForwardHistoryContract.ForwardHistoryColumns.TOP_SIGN
@@ -366,12 +391,15 @@
      * 获取比当前最小排序值小 1 的排序值
      */
     public int prevOrderNumber(String userId) {
+        return prevOrderNumber(dbHelper.getReadableDatabase(), userId);
+    }
+
+    private int prevOrderNumber(SQLiteDatabase db, String userId) {
         // Mirrors nextOrderNumber over top_sign 0 rows: the ascending sort puts the smallest
         // order_number first, and one less than it is returned. So stored -2, 0 and 5 give -3, and
         // no rows give 0. Because listByTopSign sorts ascending, a row given this value is listed
         // ahead of the existing top_sign 0 rows.
         int result = 0;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "SELECT * FROM " + ForwardHistoryContract.ForwardHistoryColumns.TABLE_NAME + " WHERE " +
                 ForwardHistoryContract.ForwardHistoryColumns.USER_ID
                 + " = ? AND " + ForwardHistoryContract.ForwardHistoryColumns.TOP_SIGN
@@ -412,6 +440,48 @@
     }
 
     /**
+     * Stores history as the user's latest use of its target in one transaction. Any row with the
+     * same user_id, id and target_type is deleted first. history then gets nextOrderNumber when
+     * its top_sign is 1 and prevOrderNumber otherwise, both computed without the old row, and is
+     * inserted. A positive maxCount then trims the top_sign 0 rows as trimHistory does; 0 or less
+     * skips trimming. It returns true once everything is committed, and false when any step fails
+     * or throws. In that case the table is left as it was, though history may keep the order
+     * number assigned to it.
+     */
+    public boolean recordHistory(ForwardHistory history, int maxCount) {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String userId = history.getUserId();
+            db.beginTransaction();
+            try {
+                delete(db, userId, history.getId(), history.getTargetType());
+                if (history.getTopSign() == 1) {
+                    history.setOrderNumber(nextOrderNumber(db, userId));
+                } else {
+                    history.setOrderNumber(prevOrderNumber(db, userId));
+                }
+                ContentValues values = toContentValues(history);
+                long rowId = (db instanceof SQLiteDatabase)?NBSSQLiteInstrumentation.insert(db, ForwardHistoryContract.ForwardHistoryColumns.TABLE_NAME,
+                        ForwardHistoryContract.ForwardHistoryColumns.USER_ID, values):db.insert(ForwardHistoryContract.ForwardHistoryColumns.TABLE_NAME,
+                        ForwardHistoryContract.ForwardHistoryColumns.USER_ID, values);
+                // The new row id is not returned: trimming reinserts top_sign 0 rows under new _id
+                // values, so that id may no longer exist after the commit.
+                if (rowId != -1 && (maxCount <= 0 || trimHistory(db, userId, maxCount))) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Maps every record field to its column except _ID, which SQLite assigns on insert. update
      * reuses this, so the key columns are written back with the same values they are matched on.
      */
